The cash label in the top bar always puts a "$" in front of the amount. The symbol is written directly into both the label's first text and the text built in setScore, so a game that shows chips, coins or another currency cannot change it without editing this class. I want callers to be able to choose the text shown before the amount, or to show none at all. "$" should stay the default so the current display does not change. Changing the prefix after a score is already shown should update the label right away, without waiting for the next score.

Today the "$" appears twice. buildLeftPanel creates cashInBank with the text "$", packs it and sizes leftPanel from its preferred width. setScore rebuilds the text as "$" plus Utils.insertCommas(score) and then resizes leftPanel and topbarpanel from the coin width and the label's preferred width. Nothing stores the symbol. Nothing stores the last score either. So even a subclass or caller that rewrote the label text would lose the change on the next setScore call.

The smallest coherent option is a prefix held in one field, initialised to "$", and read in both places that build the label text now. A public setter changes the field, and a getter lets other code read it back. Because the field has an initialiser, it already holds "$" when the constructor calls buildLeftPanel, so the first label text is exactly what it is today. The one existing caller, which builds the bar with TopBar.buildTopBar(skin) from the assets setup, compiles and behaves as before.

I considered adding a prefix argument to the constructor and to buildTopBar. That would only cover a prefix chosen at construction time. The bar is built once and stored as a static in the assets class, so a setter is the practical way to change it later. Switching the whole label to a format pattern would also change what setScore promises about Utils.insertCommas, and that goes further than this need.

For the prefix to apply at once, setScore has to record the raw score it was given, so the setter can show it again. I keep that raw string in a field that is null until the first setScore call. When a score exists, the setter simply calls setScore again. The text and both panel sizes then follow exactly the same formulas as a normal score update, including the extra third of a coin width in leftPanel and the two coin widths added to topbarpanel. When no score exists yet, the label has only the bare prefix. In that case the setter sets the text, packs the label and resizes leftPanel with the same formula buildLeftPanel uses. That keeps the pre-score layout consistent with the first build instead of mixing in the setScore formulas. The label's y position was computed so that it centres inside a leftPanel of the label's own height. A repacked label has the same line height, so it stays at y zero.

Some edge cases need a decision. A null prefix is taken to mean "no prefix" and stored as the empty string, so the text never reads "null1,500". An empty prefix is allowed on purpose. setScore called with null still passes null to Utils.insertCommas as it does today. It leaves the stored score null, so a later prefix change then behaves as though no score was set. The prefix must be drawable by Assets.font1. Characters missing from that font probably render as nothing, and that is left to the caller.

Take the score "1500", which Utils.insertCommas probably turns into "1,500". With the present lines the label reads "$1,500". With the new lines and no prefix change, the label still reads "$1,500" and the sizes come from the same expressions. After setCurrencyPrefix("€") it reads "€1,500", and the bar is resized from the new preferred width. Take a coin width of 30 and a text width of 90 for the new text. leftPanel becomes 30 + 90 + 10 + 10 = 140 wide, and the bar becomes 30 + 90 + 10 + 60 = 190 wide and 45 tall. These are the numbers the setScore doc comment already gives.

Other comments need updating. The setScore doc comment says the score is shown with a "$" prefix. That is now only the default, so the comment has to name the configurable prefix. The new fields get short comments stating their default and their null meaning.

A test should pin down several things: a fresh bar shows "$" and getCurrencyPrefix returns "$"; setScore after a prefix change uses the new prefix; a prefix change after setScore rewrites the existing amount instead of dropping it; a null prefix produces the bare formatted number; a prefix change before any score leaves the label showing only the prefix, with leftPanel sized as in the initial build.

@@ -20,6 +20,14 @@
 	 * Shared with the cash label; public so other code can read the style.
 	 */
 	public final Label.LabelStyle style1 = new Label.LabelStyle();
+	/**
+	 * Text shown before the amount in the cash label; "$" unless setCurrencyPrefix changes it.
+	 */
+	private String currencyPrefix = "$";
+	/**
+	 * The raw score last passed to setScore, or null before the first call.
+	 */
+	private String lastScore;
 	 public Image goldCoin;
 	 public Label cashInBank;
 
@@ -56,7 +64,7 @@
 
 		leftPanel.addActor(goldCoin);
 
-		cashInBank = new Label("$", style1);
+		cashInBank = new Label(currencyPrefix, style1);
 		float heightScaleTopBar = Utils.adjustHgt1(15);
 		cashInBank
 				.setFontScale(heightScaleTopBar
@@ -80,16 +88,39 @@
 				- cashInBank.getHeight() / 2);
 	}
 
+	/**
+	 * Changes the text shown before the amount, "$" by default. A null prefix shows no prefix. If
+	 * a score has already been set it is shown again with the new prefix and the bar is resized as
+	 * setScore does it; otherwise the label shows the prefix alone.
+	 */
+	public void setCurrencyPrefix(String prefix) {
+		currencyPrefix = prefix == null ? "" : prefix;
+		if (lastScore != null) {
+			setScore(lastScore);
+			return;
+		}
+		cashInBank.setText(currencyPrefix);
+		cashInBank.pack();
+		leftPanel.setSize(goldCoin.getWidth() + cashInBank.getPrefWidth()
+				+ goldCoin.getWidth() / 3, cashInBank.getHeight());
+	}
+
+	public String getCurrencyPrefix() {
+		return currencyPrefix;
+	}
+
 	public com.badlogic.gdx.scenes.scene2d.ui.Table getPanel() {
 		return topbarpanel;
 	}
 
 	/**
-	 * The score is shown with a "$" prefix after Utils.insertCommas. With coin width 30 and text
-	 * width 90, the inner panel becomes 140 wide and the bar 190 wide and 45 tall.
+	 * The score is shown with the currency prefix ("$" by default) after Utils.insertCommas. With
+	 * coin width 30 and text width 90, the inner panel becomes 140 wide and the bar 190 wide and
+	 * 45 tall.
 	 */
 	public void setScore(String score) {
-		cashInBank.setText("$" + Utils.insertCommas(score));
+		lastScore = score;
+		cashInBank.setText(currencyPrefix + Utils.insertCommas(score));
 		leftPanel.setSize(goldCoin.getWidth() + cashInBank.getPrefWidth()
 				+ goldCoin.getWidth() / 3 + goldCoin.getWidth() / 3, cashInBank
 				.getHeight());
